Menu pages can put things in only three places: a title across the top, a column on the left, and the scrolling list of buttons. A page that wants something below the buttons, such as a status line or a note that stays put while the list scrolls, or a panel on the right-hand side, has nowhere to put it. Pages should be able to fill the bottom and right regions as well. The page's reported size must account for them, so the minimum size still reaches everything on the page. Pages that use only the existing regions must size and lay out exactly as they do now.

MenuPage builds a BorderLayout page out of up to three panels. `addTitle` fills `northPanel`, `addWest` fills `westPanel`, and `addButton` fills `centerPanel` through a GridBagLayout that stacks the buttons one per row. In `layoutPage`, after `layoutMenuPage` has run, each non-null panel goes into its region, and the center is wrapped in a ScrollPane inside a 1x1 GridLayout panel. `getPreferredSize` adds up whichever panels exist, and `getMinimumSize` simply returns the preferred size.

The gap is that BorderLayout has five regions and MenuPage exposes only three. The subclasses all follow the same pattern: a title plus a list of buttons. Any page that wants a line of text under the list, or a panel to the right of it, would have to call `add("South", ...)` on the page itself. That goes around MenuPage's own bookkeeping, because `getPreferredSize` would not count that component. The class comment warns that the minimum height has to reach the bottom of the last button, and a footer that is not counted would be clipped when the page is shrunk to its minimum. So the missing regions are not something a subclass can add safely. MenuPage has to own them.

I follow the existing pattern closely. Two more lazily created panels, `eastPanel` and `southPanel`, sit next to the others, and two public methods in the style of `addWest` create the panel on first use, add the component and return it. I name the bottom one `addFooter` to match `addTitle` at the top, and the right one `addEast` to match `addWest`. The field comment says that a panel still null is left out of both the layout and the size calculation. That stays true for the new panels, since `layoutPage` adds them only when they are non-null and the size calculation treats a null panel as empty.

The real work is in `getPreferredSize`. Today it is a chain of special cases. It first accumulates north and west as if they were stacked, then throws that away when a center exists and recomputes from scratch with one branch each for north+west, west only and north only. Adding two more optional regions to that structure would multiply the branches: every combination of five present-or-absent panels would need its own arithmetic, and it would be easy to get one wrong. The branches all encode one rule, the way BorderLayout arranges its children. The middle row is west, center and east side by side. North and south span the full width above and below it.

So I replace the branches with that rule applied once. Width is the larger of the middle row's summed widths and the wider of north and south. Height is north's height plus south's height plus the tallest of west, center and east. A small private helper, `regionSize`, returns a panel's preferred size, or 0x0 when the panel was never created. Absent regions then drop out of the sums and maxima naturally, with no branching. I keep the `super.getPreferredSize()` call at the top exactly where it was, since Page may rely on it being made, and the result is discarded just as before.

The alternative the code itself suggests is to put everything in one panel and ask BorderLayout for its preferred layout size. That would count the ScrollPane's own preferred size instead of the center panel's, and it would add the page's insets. Both would change the numbers existing pages get today. Computing from the raw panels, as the current code already does, keeps the existing results stable.

I check the new formula against every case the old branches handled, because existing pages must get identical sizes. North only: old gives nd.width by nd.height. New gives max(0, nd.width) by nd.height plus 0 plus 0, the same. West only: both give wd. North and west without a center: old gives max(nd.width, wd.width) by nd.height + wd.height. New gives the same, because the middle row is only west. Center only: both give cd. West and center: old gives cd.width + wd.width by max of the heights, and so does new. North and center: old gives max(cd.width, nd.width) by cd.height + nd.height, new agrees. All three: old gives max(wd.width+cd.width, nd.width) by nd.height + max(cd.height, wd.height), which is exactly the new formula with east and south at zero. With no panels at all both give 0x0.

Here is a concrete example using the existing comment's numbers. North 100x20, west 30x50 and center 80x40 give 110x70 under the old lines: max(30+80, 100) is 110, and 20 + max(40, 50) is 70. The new lines give the same 110x70. Now add an east panel of 20x60 and a south panel of 150x10. The middle row is 30+80+20 = 130 wide, south makes the page 150 wide, and the height is 20 + 10 + max(40, 50, 60) = 90, so the result is 150x90. Under the present code the east and south panels cannot exist at all. If a subclass added such components directly, they would simply be missing from the 110x70 figure. I put both examples in the comment so the rule is checkable at a glance.

`getMinimumSize` is unchanged in behaviour, but its comment says the page reaches the bottom of the last button. With a footer that is no longer the bottom of the page, so I reword it to say the page also reaches the bottom of any footer. The class-level javadoc describes the page as buttons plus an optional header via `addTitle()`. I extend it to mention the footer and the two side regions, so a reader of the class learns about them without scanning the methods.

In `layoutPage` the new panels are added as "East" and "South" with the same null guards as north and west. Order within BorderLayout does not matter for placement, so I add them after west and before the center block. The center wrapping with the ScrollPane is untouched. The footer therefore sits outside the scroll pane and stays visible while the buttons scroll, which is the point of having it. I state that in the `addFooter` doc comment because it is the behaviour a page author would choose it for.

There are edge cases. A region whose panel exists but whose components report zero size still contributes its panel's preferred size, which includes the FlowLayout gaps of an AWT Panel, and that is what BorderLayout does too. `displayed` and `undisplayed` deal only with `scrollPanel`, which is still created only when `centerPanel` exists, so scroll position saving and restoring is unaffected. The helper is static and private, so it adds nothing to the public surface. The subclasses that call only `addTitle` and `addButton` go through the north-plus-center case and get the same dimensions as before. Code that checks `instanceof MenuPage` sees no difference.

A test should pin down the equivalence and the new cases. It should build a trivial MenuPage subclass with fixed-size components in each combination of north, west and center and assert the old results. It should then add east and south and assert the 150x90 example. Another case should show that a south panel wider than the middle row sets the width, and that an east panel taller than center and west sets the row height. A layout check after `layoutPage` should confirm the footer is a direct child of the page and not inside the ScrollPane.

Nothing else in the file needs to move. `addButton`'s grid setup and constraints stay as they are, and so do the existing region methods.

@@ -14,7 +14,9 @@
     contain a set of buttons. These buttons appear in the page in the
     order that they are added via addButton().  An extra
     optional header may also be set at the top of the page using
-    addTitle().
+    addTitle(), and an optional footer at the bottom using
+    addFooter().  Components may also be placed beside the buttons
+    with addWest() and addEast().
 
     Programs which create MenuPages must take care to do any height
     calculations necessary so that the minimum height goes all the way
@@ -30,6 +32,8 @@
    private Point storedPosition = null;
    private Panel northPanel = null;
    private Panel westPanel = null;
+   private Panel eastPanel = null;
+   private Panel southPanel = null;
    private Panel centerPanel = null;
    private GridBagLayout gb = null;
    private GridBagConstraints gbc = null;
@@ -64,6 +68,32 @@
       gb.setConstraints(b,gbc);
       centerPanel.add(b);
       return b;
+   }
+
+   /**
+    * Adds a component to the right side of the page, beside the buttons.
+    */
+   public Component addEast(Component c)
+   {
+      if(eastPanel == null)
+         eastPanel = new Panel();
+
+      eastPanel.add(c);
+      return c;
+   }
+
+   /**
+    * Adds a component to the bottom of the page, below the buttons.
+    * The footer is not part of the scrollable area, so it stays in place
+    * while the buttons scroll.
+    */
+   public Component addFooter(Component c)
+   {
+      if(southPanel == null)
+         southPanel = new Panel();
+
+      southPanel.add(c);
+      return c;
    }
 
    /**
@@ -121,59 +151,29 @@
    public  Dimension getMinimumSize()
    {
       // The minimum is the preferred size, so the page always reaches the bottom of the last
-      // button.
+      // button and of any footer.
       return getPreferredSize();
    }
 
    public  Dimension getPreferredSize()
    {
-      Dimension nd = null;
-      Dimension wd = null;
-      Dimension cd = null;
-
       super.getPreferredSize();
 
-      int w = 0;
-      int h = 0;
-
-      if(northPanel != null)
-      {
-         nd = northPanel.getPreferredSize();
-         w = Math.max(w,nd.width);
-         h += nd.height;
-      }
-
-      if(westPanel != null)
-      {
-         wd = westPanel.getPreferredSize();
-         h += wd.height;
-         w = Math.max(wd.width,w);
-      }
-
-      // Center plus west sets the width; north plus the taller of center and west sets the height.
-      // Example: north 100x20, west 30x50, center 80x40 gives 110x70.
-      if(centerPanel != null)
-      {
-         cd = centerPanel.getPreferredSize();
-         h = cd.height;
-         w = cd.width;
-
-         if(nd != null && wd != null)
-         {
-            w = Math.max(wd.width+cd.width, nd.width);
-            h = nd.height + Math.max(cd.height, wd.height);
-         }
-         else if(wd != null)
-         {
-            w = cd.width + wd.width;
-            h = Math.max(cd.height,wd.height);
-         }
-         else if(nd != null)
-         {
-            w = Math.max(cd.width,nd.width);
-            h = cd.height + nd.height;
-         }
-      }
+      // Regions that were never added to count as 0x0, so they drop out of the sums below.
+      Dimension nd = regionSize(northPanel);
+      Dimension sd = regionSize(southPanel);
+      Dimension wd = regionSize(westPanel);
+      Dimension ed = regionSize(eastPanel);
+      Dimension cd = regionSize(centerPanel);
+
+      // The middle row holds west, center and east side by side, so their widths add up and the
+      // tallest of them sets the row height. North and south span the full width above and below
+      // that row, as BorderLayout places them.
+      // Example: north 100x20, west 30x50, center 80x40 gives 110x70; adding an east panel of
+      // 20x60 and a south panel of 150x10 gives 150x90.
+      int w = Math.max(wd.width + cd.width + ed.width, Math.max(nd.width, sd.width));
+      int h = nd.height + sd.height + Math.max(cd.height, Math.max(wd.height, ed.height));
+
       return new Dimension(w,h);
    }
 
@@ -190,6 +190,10 @@
          add("North", northPanel);
       if(westPanel != null)
          add("West", westPanel);
+      if(eastPanel != null)
+         add("East", eastPanel);
+      if(southPanel != null)
+         add("South", southPanel);
       if(centerPanel != null)
       {
          // A 1x1 GridLayout makes the ScrollPane fill the whole center region.
@@ -202,6 +206,17 @@
       }
    }
 
+   /**
+    * Returns the preferred size of a region's panel, or an empty size if nothing was ever added
+    * to that region.
+    */
+   private static Dimension regionSize(Panel p)
+   {
+      if(p == null)
+         return new Dimension(0,0);
+      return p.getPreferredSize();
+   }
+
    public  void undisplayed(boolean interrupt)
    {
       // Remember the scroll position so displayed() can restore it.
